Zipping a directory tree silently drops empty directories, so an archive cannot reproduce the folder layout that was packed. Callers should be able to ask for empty directories to be kept in the archive. Existing calls should produce exactly the archives they produce today.

Today zipFiles opens the archive and passes each source to zipFile with an empty base. For a directory, zipFile loops over sourceFile.listFiles() and recurses with entryName as the new base. The directory itself never gets an entry, as its own comment says. A directory with no children therefore contributes nothing, and after extraction it simply does not exist. That is fine for the log upload, which only cares about file contents. But the utility is general, and anyone packing a layout where empty folders matter loses information without being told.

I want this to be opt-in. The log upload calls the two-argument zipFiles and should keep producing the same archive, so changing the default is not an option. I plan to keep that signature and make it delegate to a new three-argument overload with the flag set to false. The flag is passed down through the private zipFile, which gains a parameter. No other file can call zipFile, so that is safe. I considered giving every directory its own entry, not just empty ones. That would change archives even for non-empty trees, and it is redundant, because extractors create parent directories from file paths anyway. Only empty directories actually lose information.

In the directory branch I read listFiles() once into a local. When the flag is set and the array is empty, I write a ZipEntry named entryName plus "/" and close it straight away. By zip convention, the trailing slash is what marks a directory entry. If listFiles() returns null, the loop still throws as it does now; handling that is a separate concern. The comment above the loop has to change, since it would no longer be true when the flag is on. A test should pin down that the two-argument form still yields no entry for an empty directory, and that the flagged form yields exactly one entry ending in "/".

Here are two examples. Take a source directory "logs" holding "a.txt" and an empty subdirectory "old". Today the archive has the single entry "logs" + File.separator + "a.txt". With the flag it also has "logs" + File.separator + "old/". Now take an empty directory "logs" passed directly as a source. Today the archive ends up with no entries at all. With the flag it contains "logs/", because the base is empty and no separator is prefixed.

@@ -26,17 +26,26 @@
 	 */
 	public static void zipFiles(File[] sources, File target)
 			throws IOException {
+		zipFiles(sources, target, false);
+	}
+
+	/**
+	 * Same as zipFiles(sources, target), but when includeEmptyDirs is true every empty directory
+	 * is kept as an entry of its own whose name ends in "/", so it comes back on extraction.
+	 */
+	public static void zipFiles(File[] sources, File target, boolean includeEmptyDirs)
+			throws IOException {
 		ZipOutputStream out;
 		out = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(target), 1024 * 1024));
 		for (File sourceFile : sources) {
-			zipFile(sourceFile, out, "");
+			zipFile(sourceFile, out, "", includeEmptyDirs);
 		}
 		out.close();
 	}
 
-	private static void zipFile(File sourceFile, ZipOutputStream out, String base)
-			throws FileNotFoundException, IOException {
+	private static void zipFile(File sourceFile, ZipOutputStream out, String base,
+			boolean includeEmptyDirs) throws FileNotFoundException, IOException {
 		// With base "" the file a.txt becomes entry "a.txt"; under base "logs" it becomes "logs" +
 		// File.separator + "a.txt".
 		String entryName = base + (base.trim().length() == 0 ? "" : File.separator) + sourceFile.getName();
@@ -56,10 +65,16 @@
 			out.closeEntry();
 		}
 		else {
-			// Directories get no entry of their own, so an empty directory leaves nothing in the
-			// archive.
-			for (File file : sourceFile.listFiles()) {
-				zipFile(file, out, entryName);
+			// Non-empty directories get no entry of their own; an empty directory leaves nothing in
+			// the archive unless includeEmptyDirs asks for a directory entry ending in "/".
+			File[] children = sourceFile.listFiles();
+			if (includeEmptyDirs && children != null && children.length == 0) {
+				out.putNextEntry(new ZipEntry(entryName + "/"));
+				out.closeEntry();
+				return;
+			}
+			for (File file : children) {
+				zipFile(file, out, entryName, includeEmptyDirs);
 			}
 		}
 	}
